The helper that plays the system's part for started services doesn't behave like the system. Every queued intent is delivered with startId 1. The first service instance is also kept for the rest of a test, even after it has stopped itself. So a new share started after an earlier one finished reaches an instance that should already be gone, without a fresh creation. Any startId bookkeeping in the service is never exercised with real values either. Intents should reach a fresh instance after a self-stop, and each delivery should carry its instance's next startId.

The tests drive LiveLocationService through Robolectric, which does not run started services on its own. The helper runServices takes each intent from getNextStartedService. It builds one ServiceController from the first intent and delivers every intent to it with startCommand(0, 1). The controller is built only while the field is null, so one instance serves the whole test.

This gives two departures from the platform. First, the startId is always 1. On a device, each onStartCommand for the same instance gets a higher startId. A service that calls stopSelf(startId), or stopSelfResult with the id of the start it is finishing, relies on that. With every delivery claiming to be start 1, any such logic in the service sees a value that can never occur for a second intent, and the tests cannot tell whether it is right.

Second, the sharing test reuses a stopped instance. It starts a share, stops it, lets the 10 s delay pass, checks that the server lists the binding as stopped, and then starts the same binding again. By then the service has most likely stopped itself, since status reports running false afterwards. On a device that instance would be destroyed, and the next start would create a new one, running onCreate and then onStartCommand. Here the new start goes to the old object, which has not been destroyed and still holds whatever state it kept. The test then asserts that the 410 from the server ended the share and cleared the "binding" preference. That assertion says little about what a fresh instance would do.

The fix stays inside the helper. Robolectric's ShadowService records when a service calls stopSelf through isStoppedBySelf. Before delivering an intent, runServices checks that flag on the current instance. If it is set, the helper destroys the instance, which runs onDestroy as the system would, and clears the field so the next branch builds a new controller from the intent at hand. I keep a startId counter next to the controller field. It resets to 0 whenever a new instance is built and is pre-incremented for each delivery. Because the counter is per instance, the first intent to any new instance gets 1, which matches how the platform numbers starts after a service comes back.

I also considered waiting for getNextStoppedService on the application instead of reading the shadow's flag. That queue only records stopService calls from outside, not a service stopping itself, so it would miss the case that matters here. Rebuilding the controller for every intent would be wrong the other way. The stop in the sharing test depends on its intent reaching the running instance.

The third test sends its refused session straight to service.get().onStartCommand with a literal 2. That value was chosen as "the next start" after the one runServices delivered. With the counter it becomes ++startId, so it follows whatever the helper handed out. It is still 2 when exactly one start intent was queued, and it stays right if the app ever queues more. The assertions there are unchanged: START_NOT_STICKY is returned, and the persisted binding is still the first session's.

For a concrete run of the sharing test: the first share's intent used to be delivered with startId 1, and so did the "stop" intent, to the same object. Now the start gets 1 and the stop gets 2. After the delay, if the service has stopped itself, the "again" intent finds isStoppedBySelf true. The old instance is destroyed, and a new controller is created from that intent and started with startId 1. If the service never stops itself, nothing changes except the increasing ids. In the location-off test, the single start gets 1 and the direct call gets 2, exactly as before.

The file's opening comment says runServices feeds every intent to one ServiceController, and the field's comment says it is reused for later intents. Both stop being true, so both need to say that the controller is replaced once the service has stopped itself. The comment inside runServices about startId 1 has to describe the running count instead. No assertion is loosened; the existing checks now run against a service lifecycle closer to the real one.

@@ -1,7 +1,8 @@
 /*
  * Tests live location sharing through location.* bridge requests and LiveLocationService, against
  * the test server, which records positions and stopped bindings. Robolectric does not run started
- * services by itself, so runServices feeds every queued service intent to one ServiceController.
+ * services by itself, so runServices feeds every queued service intent to a ServiceController, and
+ * replaces that controller with a new one once the service has stopped itself.
  * The tests cover the permission flow of location.prepare, parameter checks, position upload, a
  * status tied to the page origin, and the delayed stop after the last update. They also cover a
  * binding the server has ended and a session started while device location was off.
@@ -29,10 +30,13 @@
 
 public class LocationTest extends AppTest {
     /**
-     * Built from the first started intent and then reused, so later intents reach the same service
-     * instance.
+     * Built from the first started intent and reused until the service stops itself; the next
+     * intent then gets a new instance, as the system would create one.
      */
     ServiceController<LiveLocationService> service;
+
+    /** The last startId given to the current service instance; a new instance counts from 1 again. */
+    int startId;
 
     String share(String id, String action, String binding, String chat) {
         // Expiry is one hour ahead in Unix seconds; the message number is fixed at 7.
@@ -41,13 +45,23 @@
                 + ACCOUNT + "\",\"chat\":\"" + chat + "\",\"message\":7,\"expires\":" + expires + "}";
     }
 
-    /** The system starts each service intent the app sent. */
+    /**
+     * The system starts each service intent the app sent. An instance that has stopped itself is
+     * destroyed first, and the intent goes to a new one.
+     */
     void runServices() throws InterruptedException {
-        // Drains the queue of started service intents, delivering each with flags 0 and startId 1,
-        // then settles for 300 ms.
+        // Drains the queue of started service intents, delivering each with flags 0 and the next
+        // startId of its instance, then settles for 300 ms.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (service == null) service = Robolectric.buildService(LiveLocationService.class, intent).create();
-            service.withIntent(intent).startCommand(0, 1);
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(LiveLocationService.class, intent).create();
+                startId = 0;
+            }
+            service.withIntent(intent).startCommand(0, ++startId);
         }
         settle(300);
     }
@@ -165,9 +179,9 @@
         // Another session is refused, and not kept to be redelivered after a restart.
         Intent other = new Intent(app, LiveLocationService.class).putExtra("origin", server.origin)
                 .putExtra("binding", BINDING).putExtra("expires", System.currentTimeMillis() / 1000 + 3600);
-        // The second session uses the shared BINDING and startId 2, sent directly to the running
-        // service.
-        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(other, 0, 2));
+        // The second session uses the shared BINDING and the next startId, sent directly to the
+        // running service.
+        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(other, 0, ++startId));
         // The persisted binding remains the first session's binding.
         assertEquals(binding, app.getSharedPreferences("live-location", 0).getString("binding", ""));
     }
